The reminder tests check each frequency's next alarm time one goal at a time, and the helper that reads the alarm cancels it straight away. Nothing checks what happens when several alarms exist together. Nobody would notice if scheduling a goal twice, rearming from the receiver, or handling boot twice piled up duplicate alarms, or if cancelling one goal removed another goal's alarm. The tests also never check that the alarm reaches the receiver with the goal id it reads. A weekly reminder later on the same day is untested too. These cases should be covered.

The test class drives three parts of the reminder feature: AlarmService.scheduleAlarm, AlarmReceiver.onReceive and BootCompleteReceiver. Almost every timing check goes through the trigger helper. It schedules one goal, asserts there is exactly one RTC_WAKEUP alarm, cancels it with AlarmService.cancelAlarm and asserts the list is empty again. That makes each frequency check clean and independent. It also means no test ever lets two alarms sit side by side, so the whole question of how alarms for the same goal or different goals interact goes unexamined.

That question matters for a reminder feature. AlarmReceiver rearms the goal after it fires, and boot reschedules every open goal with a reminder. Saving or editing a goal presumably calls scheduleAlarm again. If the PendingIntent for a goal were built differently on each call, for example with a varying request code or a different intent, every one of those paths would leave an extra alarm behind. The user would then get duplicate notifications. The present tests would not catch this. trigger cancels after each call, the receiver test starts from an empty alarm list, and the boot test handles boot only once.

The cancel side is just as loosely pinned. trigger calls cancelAlarm(app, goal.getId()) and checks the count drops to zero. With a single alarm in play, an implementation that cancelled everything would pass equally well. I want a test that has goals "3" and "4" scheduled at once, cancels "3", and sees exactly one alarm left whose request code is 4, that is Integer.parseInt("4").

The first new test goes like this. Goal "3" is scheduled daily at now + HOUR, then again at now + 2 * HOUR. Under correct behaviour there is one alarm and its trigger time is minute(now + 2 * HOUR). The second call replaced the first because the PendingIntent matches: same receiver, same request code. Robolectric's alarm shadow removes an existing alarm with an equal operation before recording the new one, so this check mirrors what the real AlarmManager does. Then goal "4" is scheduled weekly at now + HOUR, which gives two alarms. Goal "3" stays at minute(now + 2 * HOUR) and goal "4" is at minute(now + HOUR). Cancelling "3" leaves one alarm with request code 4, and cancelling "4" leaves none.

The times hold even near midnight. goal() takes the weekday, the day of month and the hour-minute all from the same instant. A reminder built from now + 2 * HOUR that lands on tomorrow therefore carries tomorrow's weekday and an hour-minute earlier than now. The daily rule then pushes it to tomorrow, which again equals minute(now + 2 * HOUR).

To find a particular goal's alarm among several, I add two small helpers. requestCode reads the request code of a ScheduledAlarm's PendingIntent through the shadow. The receiver and boot tests already inline that exact expression, shadowOf(...operation).getRequestCode(), so I switch them to the helper without changing what they assert. alarmOf scans the scheduled alarms for the one whose request code equals the numeric goal id. It asserts that no second alarm matches and that one is found, with a message naming the goal. This avoids relying on list order, which the shadow does not promise to be meaningful across goals.

The second gap is what the alarm actually delivers. The receiver test builds its own Intent with "goal_id" and "notif_msg" extras, so it shows the receiver reads those keys. Nothing shows that scheduleAlarm puts them there. If the service wrote the id under another key, or as an int, a real alarm would fire into a receiver that cannot find its goal. The new test schedules goal "7" monthly at now + HOUR and takes the saved intent of its PendingIntent. It asserts the PendingIntent is a broadcast, the component is AlarmReceiver, getStringExtra("goal_id") is "7", and a "notif_msg" extra is present. I deliberately do not pin the message text. Its wording probably comes from resources and the goal's title, and that is not what this test is about.

For AlarmReceiver itself, the existing test shows that it posts a notification and sets a new alarm. It does not show that the new alarm replaces the one that just fired. In the shadow, an alarm set with the one-shot API stays recorded until it is fired through the shadow. Calling onReceive directly therefore leaves the original in the list, which is the setup I need. The new test stores an open goal, schedules its daily reminder for now + HOUR through the service, and then runs the receiver with the same extras as the existing test. It expects one alarm in total, found under the goal's id, with a trigger time after now. A receiver that built a differently keyed PendingIntent would leave two alarms, and the size check would catch it.

Boot gets the same treatment. Android can deliver BOOT_COMPLETED more than once in practice, and the receiver probably walks all goals each time. The new boot test stores two open goals with reminders, "Bike" at 100 of 500 and "Car" at 0 of 900. It handles boot twice and expects exactly two alarms, one per goal id, each in the future. The existing boot test already covers the finished goal and the goal with reminder "false". I do not repeat those exclusions.

The frequency test also has a hole: it never shows a weekly reminder firing later on the same day. The weekly cases are three days ahead, which gives minute(now) + 3 * DAY, and today's weekday with the current minute, which gives minute(now) + 7 * DAY. A goal built from now + HOUR has its own weekday and a later time, so it should fire at minute(now + HOUR). An implementation that always jumped to next week when the weekday matched would give minute(now + HOUR) + 7 * DAY. I put this case next to the other weekly checks, through trigger, so it stays isolated like its neighbours. I leave bi-weekly same-day out because whether it should fire today or in two weeks is a product decision the present lines do not settle.

Imports need only assertNotNull. The shadow's PendingIntent type is reached through shadowOf, and ScheduledAlarm is already imported. No production call is new. scheduleAlarm, cancelAlarm, the two receivers' onReceive, storeGoal and goal() are all used already in the same way.

The class comment lists what the tests require, so I extend it. It should say that each goal keeps at most one alarm, that cancelling leaves other goals' alarms alone, that the alarm is a broadcast to AlarmReceiver carrying the goal id and a message, and that boot reschedules open goals once each even when handled twice. The comment inside trigger about reused id "3" stays true, because the new multi-alarm tests do not use trigger at all.

None of the existing assertions is dropped or weakened. The two inline request-code expressions become helper calls with the same meaning, and every earlier count and time check stays as it is.

@@ -2,14 +2,18 @@
  * Tests the goal reminders under Robolectric: AlarmService.scheduleAlarm must set one RTC_WAKEUP
  * alarm at the next reminder time for daily, weekly, bi-weekly and monthly goals, and none when
  * reminder is "false". AlarmReceiver must post a notification with the intent's message and set a
- * new alarm whose PendingIntent request code is the goal id. After boot, BootCompleteReceiver must
- * reschedule only the open goal with a reminder. Goals are either built in memory by goal() or
+ * new alarm whose PendingIntent request code is the goal id. Each goal keeps at most one alarm:
+ * scheduling it again replaces the alarm, cancelling it leaves other goals' alarms alone, and the
+ * alarm's PendingIntent is a broadcast to AlarmReceiver carrying the goal id and a message. After
+ * boot, BootCompleteReceiver must reschedule only the open goals with a reminder, once each even
+ * when boot is handled twice. Goals are either built in memory by goal() or
  * written to tbl_goal by storeGoal() through AppTestBase's addGoal and db. Every expected time
  * derives from now, read once per test in setUpAlarms.
  */
 package com.cyroza.MoneyBoxFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         // Reminder times keep only hour and minute, so expected times drop seconds and millis:
         // 125,000 gives 125,000 - 5,000 = 120,000.
         return time - time % MINUTE;
+    }
+
+    /** The request code of the alarm's PendingIntent, which AlarmService takes from the goal id. */
+    private int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
     }
 
     private GoalModel goal(String id, int frequency, String reminder, long time) {
@@ -92,6 +101,20 @@
         return scheduled.get(0).triggerAtTime;
     }
 
+    /** The one scheduled alarm whose request code is the numeric goal id. */
+    private ScheduledAlarm alarmOf(String id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (requestCode(alarm) == Integer.parseInt(id)) {
+                // Each goal keeps at most one alarm, so a second match is an error.
+                assertTrue("two alarms for goal " + id, found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for goal " + id, found);
+        return found;
+    }
+
     private String storeGoal(String title, String amount, String contributed, String reminder) {
         String id = addGoal(title, amount, "EUR", dayFromToday(30), app.getString(R.string.Daily_nt));
         ContentValues values = new ContentValues();
@@ -114,6 +137,8 @@
         // The weekday three days ahead gives an alarm three days out at the same minute.
         weekly.setReminderDay(String.valueOf(at(now + 3 * DAY).get(Calendar.DAY_OF_WEEK)));
         assertEquals(minute(now) + 3 * DAY, trigger(weekly));
+        // The weekday and time of an hour from now still fire at that time, not a week later.
+        assertEquals(minute(now + HOUR), trigger(goal("3", R.string.Weekly_nt, "true", now + HOUR)));
         // Today's weekday with a passed time waits a full week; bi-weekly below adds seven days to
         // each weekly result, giving 10 and 14.
         assertEquals(minute(now) + 7 * DAY, trigger(goal("3", R.string.Weekly_nt, "true", now)));
@@ -148,7 +173,18 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime > now);
         // The new alarm's request code is the numeric goal id.
-        assertEquals(Integer.parseInt(id), shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(Integer.parseInt(id), requestCode(alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void alarmReceiverReplacesTheFiredAlarm() {
+        String id = storeGoal("Bike", "500", "100", "true");
+        // The alarm that fires is still recorded; rearming must replace it rather than add one.
+        AlarmService.scheduleAlarm(app, goal(id, R.string.Daily_nt, "true", now + HOUR));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("goal_id", id).putExtra("notif_msg", "Time to save"));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarmOf(id).triggerAtTime > now);
     }
 
     @Test
@@ -162,6 +198,56 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The one alarm belongs to the open goal, not to "Quiet", whose reminder is "false".
-        assertEquals(Integer.parseInt(open), shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(Integer.parseInt(open), requestCode(alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void scheduleAlarmKeepsOneAlarmPerGoal() {
+        AlarmService.scheduleAlarm(app, goal("3", R.string.Daily_nt, "true", now + HOUR));
+        // Scheduling the same goal again replaces its alarm instead of adding a second one.
+        AlarmService.scheduleAlarm(app, goal("3", R.string.Daily_nt, "true", now + 2 * HOUR));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minute(now + 2 * HOUR), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // Another goal gets its own alarm, told apart by the request code.
+        AlarmService.scheduleAlarm(app, goal("4", R.string.Weekly_nt, "true", now + HOUR));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(minute(now + 2 * HOUR), alarmOf("3").triggerAtTime);
+        assertEquals(minute(now + HOUR), alarmOf("4").triggerAtTime);
+
+        // Cancelling one goal leaves the other's alarm in place.
+        AlarmService.cancelAlarm(app, "3");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, requestCode(alarms.getScheduledAlarms().get(0)));
+        AlarmService.cancelAlarm(app, "4");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduledAlarmTargetsTheReceiverWithTheGoal() {
+        AlarmService.scheduleAlarm(app, goal("7", R.string.Monthly_nt, "true", now + HOUR));
+        ScheduledAlarm alarm = alarmOf("7");
+        assertEquals(minute(now + HOUR), alarm.triggerAtTime);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+
+        // When the alarm fires, AlarmReceiver must find the extras it reads.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("7", fired.getStringExtra("goal_id"));
+        assertNotNull(fired.getStringExtra("notif_msg"));
+    }
+
+    @Test
+    public void bootTwiceKeepsOneAlarmPerGoal() {
+        String bike = storeGoal("Bike", "500", "100", "true");
+        String car = storeGoal("Car", "900", "0", "true");
+
+        // Boot may be delivered more than once; each open goal still ends with a single alarm.
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarmOf(bike).triggerAtTime > now);
+        assertTrue(alarmOf(car).triggerAtTime > now);
     }
 }
